Both date rows always open their picker on today's date. This happens even when a date has already been chosen. To adjust a start date picked months ago by one day, the user has to scroll all the way back to it. Each picker should open on the date its row already shows, and fall back to today only when the row is empty.

Every click goes through the shared listener. At the top of its onClick it builds a fresh Calendar and takes nowYear, nowMonth and nowDay from it. Both picker cases pass exactly those three values to the DatePickerDialog constructor. Whatever startTimeTV or endTimeTV currently shows plays no part in where the dialog opens. The text in those rows is the only state this screen keeps, so reopening a row loses the user's earlier choice in the picker. They end up re-scrolling from today, which is awkward when the date is far back.

The text in each row can only come from onDateSet, as year, a dash, month plus one, a dash, and day. The sdf field's pattern "yyyy-M-d" is built to parse exactly that, and the OK branch already relies on it. The simplest faithful way to recover the chosen date is to parse the row's text with sdf into a Calendar and read YEAR, MONTH and DAY_OF_MONTH from it. Calendar.MONTH is zero-based, the same as the picker's month argument, so no offset is needed. I could instead keep separate int fields for each row and update them in onDateSet. But they would duplicate the TextView state and need clearing in the reset case too. Reading from the text keeps one source of truth, and reset keeps working without any change.

I put this in one small private method that takes the TextView. Each picker case calls it for its own row. The now* locals are then unused, so they go, along with the comment saying the picker defaults to today. In the method, an empty row returns Calendar.getInstance(), which keeps today's behaviour for first use and after reset. A ParseException cannot really happen with text written by onDateSet. If it does, it is printed the same way the OK branch does, and the picker falls back to today instead of crashing. The header comment says the text is parsed only when OK is pressed. That stops being true, so I reword it. The values returned to the caller do not change: OK still parses the same text the same way, and the "startDate" and "endDate" extras keep their meaning.

Take a user who picked 2024-3-5 as the start date on a day that is 2024-06-10. They tap the start row again. Today the dialog opens at year 2024, month index 5, day 10. With the method, sdf parses "2024-3-5" to local midnight on March 5, so the dialog opens at 2024, month index 2, day 5. An empty end row still opens at 2024, index 5, day 10.

A Robolectric test should pick a start date, click the start row again, and check the year, month and day of the latest DatePickerDialog. It should also check that after the reset row is clicked, the picker opens on today again. The OK results the existing test depends on should stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick an optional start date and end date, checks that they are in order, and
  * returns them to the caller as epoch milliseconds in the "startDate" and "endDate" extras, where
  * 0 means not set. A single click listener serves the reset, OK and both date rows, dispatching on
- * the view id. The date pickers only write text into the two TextViews. That text is parsed back
- * only when OK is pressed.
+ * the view id. The date pickers write text into the two TextViews and reopen on the date that text
+ * shows, or on today when it is empty. The returned values are read from that text only when OK is
+ * pressed.
  */
 package net.velrotia.activity;
 
@@ -66,14 +67,25 @@
 
     }
 
+    /**
+     * The date a picker opens on: the one already shown in the row, or today when the row is empty.
+     */
+    private Calendar pickerInitialDate(TextView dateTV) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateTV.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private View.OnClickListener deliverCountFilter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //日期选择默认显示当天
-            Calendar calendar = Calendar.getInstance();
-            final int nowYear = calendar.get(Calendar.YEAR);
-            final int nowMonth = calendar.get(Calendar.MONTH);
-            final int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
             switch (v.getId()) {
                 case R.id.filter_reset:
                     // Only clears the shown dates. No result is set and the screen stays open.
@@ -114,6 +126,7 @@
                     }
                     break;
                 case R.id.filter_startTime_ll:
+                    Calendar startInitial = pickerInitialDate(startTimeTV);
                     DatePickerDialog startDatePickerDialog = new DatePickerDialog(DeliverCountFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -121,17 +134,18 @@
 
 
                         }
-                    }, nowYear, nowMonth, nowDay);
+                    }, startInitial.get(Calendar.YEAR), startInitial.get(Calendar.MONTH), startInitial.get(Calendar.DAY_OF_MONTH));
                     startDatePickerDialog.show();
                     break;
                 case R.id.filter_endTime_ll:
+                    Calendar endInitial = pickerInitialDate(endTimeTV);
                     DatePickerDialog endDatePickerDialog = new DatePickerDialog(DeliverCountFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                             endTimeTV.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 
                         }
-                    }, nowYear, nowMonth, nowDay);
+                    }, endInitial.get(Calendar.YEAR), endInitial.get(Calendar.MONTH), endInitial.get(Calendar.DAY_OF_MONTH));
                     endDatePickerDialog.show();
                     break;
             }
